The Commands tab gives no sign that it can scroll. When the panel is too short for every row of command buttons, the rows below simply don't appear. Nothing tells the user that more commands exist or where in the list they are, so some commands are easy to miss entirely. I'd like a slim scroll bar along the right edge of the tab, shown only when not every row fits, that shows which part of the list is in view. The buttons must never be drawn under the bar.

At the moment `rebuildGrid` works out `columns` from the panel width and `rows` from the panel height. It clamps `scrollRow` so the top visible row lies between 0 and the total row count minus `rows`, and then it adds buttons only for the rows that fit. `mouseScrolled` moves `scrollRow` one row per wheel step and rebuilds. `renderOverlay`, which the screen calls every frame, is empty. So when rows are cut off, the only sign of them is that the wheel happens to do something. That is the gap I want to close, and `renderOverlay` is the natural hook for it because the screen already calls it with the draw context.

To draw the bar I need two numbers at render time: the total number of rows and the number of visible rows. Both are computed in `rebuildGrid` today, but only as locals, and the total row count only appears inline inside the clamp expression. I will keep them in two new int fields, `totalRows` and `visibleRows`, and set them on every rebuild. The clamp will then read `totalRows - rows`, which is the same expression it computes inline now. Recomputing them in `renderOverlay` every frame would mean measuring every command with the font again, which is wasteful. Rebuilds already happen exactly when these values can change, on init and on each scroll step, so storing them there is the better choice.

The second part is space. If the bar sits over the rightmost column, it overlaps buttons. So when not every row fits, the grid has to give up the bar's width plus a small gap. The order matters here. I first compute `columns` and `rows` as today. If `(COMMANDS.length - 1) / columns + 1 > rows`, I recompute `columns` from the width minus `SCROLLBAR_WIDTH` and a 2-pixel gap. Fewer columns can only mean more rows, so the bar is still needed after this step and the check doesn't have to loop. When everything fits, the layout is exactly what it is now.

I considered always reserving the strip, even when nothing scrolls. That would narrow the grid needlessly in the common case of a tall panel. I also considered placing the bar only in whatever slack is left to the right of the last column. That slack can be as little as zero pixels, so the bar would sometimes vanish. Reserving the strip only when scrolling is needed is the honest trade-off.

For the drawing I use the draw context's fill, `method_25294`, which takes two corners and an ARGB colour. The track is a translucent strip from `top` to `bottom` at the right edge. The thumb's height is the visible share of the track, `trackHeight * visibleRows / totalRows`, with a floor of 8 pixels so it stays grabbable by eye. It is also capped at the track height so a very short panel doesn't push it outside the track. The thumb's top moves linearly from `top` to `bottom - thumbHeight` as `scrollRow` goes from 0 to `totalRows - visibleRows`. That divisor is never zero, because the method returns early unless `totalRows > visibleRows`.

Edge cases. Before `init` runs, both new fields are 0, so `renderOverlay` returns without drawing. A panel too narrow even for one column keeps the existing `Math.max(1, ...)` floor on `columns`, and that floor also applies after the bar is reserved. A panel shorter than the 8-pixel floor gets a thumb the size of the whole track rather than one spilling below it.

A worked example, supposing the widest label makes buttons 96 wide. Take a panel 210 wide and 44 high. Today `columns` is 214 / 100 = 2 and `rows` is 48 / 24 = 2, giving 6 rows in all, so `scrollRow` ranges from 0 to 4 and nothing is drawn to show it. With the change, the first check sees 6 > 2 and recomputes `columns` as (210 - 4 - 2 + 4) / 100 = 2, so the buttons keep their places. The thumb is max(8, 44 * 2 / 6) = 14 high, and its top offset is 30 * `scrollRow` / 4, giving 0, 7, 15, 22 and 30 as the wheel steps down. A panel 200 wide and 44 high behaves differently. It has 2 columns today, but with the bar reserved it gets (200 - 6 + 4) / 100 = 1 column and 12 rows. That is the one visible layout change: a scrolling grid can lose a column to make room for the bar.

Nothing outside the file needs to change. The screen already calls `init`, `rebuildGrid`, `renderOverlay` and `mouseScrolled`, and their signatures stay as they are. `mouseScrolled` still returns whether the row moved, since the clamp now uses `totalRows`, which holds the row count of the grid as laid out. The header comment and the class Javadoc need a sentence about the bar and the strip it takes. The existing comment on the clamp still holds and now sits above the line that names the total.

A test should pin down a few things. With a tall panel there are no bar and no narrowing, and the column count matches today's. With a short panel, no button's right edge passes `right - SCROLLBAR_WIDTH - 2`. The thumb is at `top` for `scrollRow` 0 and ends at `bottom` for the last row. Finally, the 200-by-44 case drops to one column and twelve rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed command list as equal-width buttons in the area given to init; a click sends that
  * button's command. Every rebuild, on init and on each scroll step, swaps this tab's old buttons
- * on the screen for those of the rows that fit.
+ * on the screen for those of the rows that fit. When not every row fits, a scroll bar along the
+ * right edge shows which rows are in view, and the grid gives up that strip to it.
  */
 package com.example.gui.tab;
 
@@ -17,7 +18,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Body of the Commands tab: a grid of command buttons; a click sends its command. */
+/**
+ * Body of the Commands tab: a grid of command buttons; a click sends its command. A scroll bar
+ * appears at the right edge whenever some rows are out of view.
+ */
 public class CommandsTab {
     /** Sent without the leading slash. */
     private static final String[] COMMANDS = {
@@ -27,9 +31,14 @@
             "gamerule keepInventory true", "gamerule keepInventory false", "kill @e[type=item]"
     };
 
+    /** Width of the scroll bar drawn at the right edge when not every row fits. */
+    private static final int SCROLLBAR_WIDTH = 4;
+
     private final AdminHelperScreen screen;
     private final List<ModernButtonWidget> buttons = new ArrayList<>();
     private int left, top, right, bottom, scrollRow;
+    /** Set on every rebuild for the scroll bar; both stay 0 until init. */
+    private int totalRows, visibleRows;
 
     public CommandsTab(AdminHelperScreen screen) {
         this.screen = screen;
@@ -54,9 +63,16 @@
         // 2 columns.
         int columns = Math.max(1, (right - left + 4) / (width + 4));
         int rows = Math.max(1, (bottom - top + 4) / 24);
+        // When not every row fits, the scroll bar and a 2-pixel gap come off the right of the
+        // grid; that may cost a column, which only adds rows, so the bar is still needed after.
+        if ((COMMANDS.length - 1) / columns + 1 > rows) {
+            columns = Math.max(1, (right - left - SCROLLBAR_WIDTH - 2 + 4) / (width + 4));
+        }
         // Total rows is (12 - 1) / columns + 1, so 3 columns and 2 visible rows let the top row
         // run from 0 to 2; if all rows fit it stays 0.
-        scrollRow = Math.max(0, Math.min(scrollRow, (COMMANDS.length - 1) / columns + 1 - rows));
+        totalRows = (COMMANDS.length - 1) / columns + 1;
+        visibleRows = rows;
+        scrollRow = Math.max(0, Math.min(scrollRow, totalRows - rows));
         for (int i = scrollRow * columns; i < Math.min(COMMANDS.length, (scrollRow + rows) * columns); i++) {
             String command = COMMANDS[i];
             buttons.add(screen.addChild(new ModernButtonWidget(left + i % columns * (width + 4),
@@ -67,7 +83,20 @@
 
     public void tick() {}
 
-    public void renderOverlay(class_332 context, int mouseX, int mouseY, float delta) {}
+    /** Draws the scroll bar when some rows are out of view; otherwise draws nothing. */
+    public void renderOverlay(class_332 context, int mouseX, int mouseY, float delta) {
+        if (totalRows <= visibleRows) {
+            return;
+        }
+        int barLeft = right - SCROLLBAR_WIDTH;
+        int trackHeight = bottom - top;
+        // The thumb stands for the visible share of the rows, at least 8 pixels but never taller
+        // than the track.
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visibleRows / totalRows));
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollRow / (totalRows - visibleRows);
+        context.method_25294(barLeft, top, right, bottom, 0x40FFFFFF);
+        context.method_25294(barLeft, thumbTop, right, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
 
     /** A row per step, between the first and the last row; says whether it moved. */
     public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
